The French gloss yes/no widget and dialog buttons come in one text size only, because every font and measurement is fixed. A large-print variant of this bundle would have to restate almost every entry and keep the proportions right by hand. Let a subclass ask for larger text with a single factor from 1 to 2. Fonts, heights, widths, padding and the button icon should grow together, while the separator keeps its thickness and insets. Any other factor should be refused with an IllegalArgumentException. The bundle created without a factor must give exactly today's values.

The constructor takes no arguments and fills the default table with literals. The widget font is 7 points, the three button fonts are 8, and the heights, widths and paddings go straight into pixVal as constants. Nothing in that path lets anyone say that the text should be larger, so the only way to a large-print French variant is to write the table out again.

Writing it again is fragile because the numbers depend on each other. The width of 32.48 is twice the height of 16.24, the yes and no labels share 4.52 of side padding, and the buttons pair an 8 point font with a height of 21.22. If someone raised only the fonts, the text would press against boxes sized for smaller letters. What is needed is one factor that moves the text and the room around it together.

I want that factor to come in through a second constructor, with the existing one delegating to it at 1. Resource bundles are normally created by class name through a public constructor without arguments, so that one has to stay as it is. The new one is protected, since its natural user is a subclass that has its own public constructor and passes a factor up. A setter would be worse: the table is built during construction, so a later change would mean building it again.

The per-resolution tables are another place the file suggests, but they do not fit. They are empty so that the defaults apply everywhere, and they are chosen by screen, whereas larger text is a wish that holds on any screen. Scaling the default table leaves them empty and makes the factor work the same way at each resolution.

For lengths, I multiply before calling pixVal, not after. pixVal returns an int, so multiplying its result would enlarge whatever was lost in reaching a whole pixel. Font sizes go to FontCache as ints, so there I multiply and round to the nearest point. Two small private helpers hold these rules, which keeps the table readable and gives a new entry an obvious call to use.

Take a factor of 1.25. Today the widget is always built from 16.24 by 32.48 with a 7 point font, and the buttons from 21.22 with 8 point fonts. With the factor, pixVal receives about 20.3 and 40.6 for the widget, the widget font becomes 9 because 8.75 rounds up, the button fonts become 10, and the button height comes from about 26.5. The width is still twice the height before conversion. At a factor of 2 the fonts are 14 and 16.

At a factor of 1 nothing may move, and nothing does. Multiplying a float by 1 returns the same float, so pixVal gets the very arguments it gets now, and 7 and 8 round to themselves. Anyone who creates the bundle in today's way therefore sees the same fonts, borders and sizes, and the labels are not touched at all.

The separator is the one part I leave alone. Its thickness of 0.96 describes a thin rule, not text, and a heavier rule would only look clumsy between two words. Its insets of 2.52 stay too. It fills vertically, so it should lengthen with a taller row without any help. The zero paddings also keep their plain pixVal calls, since scaling zero says nothing. The button icon does grow, because it belongs with the button text and would look lost beside larger letters.

The range needs a firm limit. A factor below 1 would shrink text that is already only 7 points, which is the opposite of the purpose, and a tiny one would round a font down to zero. Above 2 the long button labels, such as the one for using a meaning, probably no longer fit on a small screen. I refuse anything outside 1 to 2 with an IllegalArgumentException that states the value. The condition is written as the negation of being in range, so NaN is refused as well, and both ends are allowed.

Rounding has one consequence worth knowing. Fonts move in whole points while lengths move more finely, so a factor of 1.05 leaves the fonts at 7 and 8 and only loosens the spacing. The two font sizes can also step at different factors: at 1.07 the widget font is still 7 while the button fonts reach 9. That is acceptable for an option meant for clear enlargements, but the comment that speaks of a one point difference has to be read as describing a factor of 1. I say so in the constructor's description, and the opening comment about literal point sizes needs correcting too.

A test should first pin the plain constructor: fonts of 7 and 8, and sizes equal to pixVal of the present numbers. It should then build a small subclass at 1.25 and check fonts of 9 and 10, the enlarged widget, label padding, button height, icon and xor insets, and an unchanged separator thickness. Last, it should accept 1 and 2 and expect the exception for 0.99, 2.01 and NaN. The subclass check matters most, because it is the route a real variant takes.

@@ -1,8 +1,9 @@
 /*
  * Gives the gloss yes/no widget and the gloss dialog buttons their French labels, fonts, borders
  * and GridBag placement, all stored in CONTENTS_DEFAULT by the constructor under string keys. Each
- * size runs through pixVal to become an int pixel count, while fonts use literal point sizes from
- * FontCache. The three constraints entries only make sense together, since they place yes,
+ * size runs through pixVal to become an int pixel count, while fonts use whole point sizes from
+ * FontCache. A subclass can enlarge the text and the space around it with one scale factor. The
+ * three constraints entries only make sense together, since they place yes,
  * separator and no in one grid row of a GridBagLayout.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
@@ -22,16 +23,42 @@
  */
 public class GlossDialogUtilResources_fr extends KindleResourceBundle
 {
+    /** Largest accepted text scale. */
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /** Factor applied to the fonts and to the sizes that make room for them. */
+    private final float textScale;
+
     /**
+     * Creates the bundle at its regular text size.
+     */
+    public GlossDialogUtilResources_fr()
+    {
+        this(1f);
+    }
+
+    /**
+     * Creates the bundle with larger text, for a subclass that offers a large-print variant. The
+     * separator keeps its thickness and insets at every scale. The figures below are those at a
+     * scale of 1.
+     *
      * widget.width of 32.48 is twice widget.height of 16.24. The yes and no labels share the same
      * 4.52 side padding, and their EAST and WEST anchors point each one toward the separator in
      * the middle column. The widget font is 7 points, one smaller than the 8 point button fonts.
      * button.font and button.option.font are equal plain fonts, with a bold variant of the latter,
      * so editing one alone makes them differ. The back label puts its escaped symbol before the
      * word and the more and other labels after it; xor insets pad 6.8 on the left and right only.
+     *
+     * @param textScale enlargement factor, from 1 to 2 inclusive
      */
-    public GlossDialogUtilResources_fr()
+    protected GlossDialogUtilResources_fr(float textScale)
     {
+        // Negated so that NaN is refused too.
+        if (!(textScale >= 1f && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale out of range: " + textScale);
+        }
+        this.textScale = textScale;
+
         // Yes, separator and no sit in grid columns 0, 1 and 2 of one row, with weights 0.9, 0.1
         // and 0.9. Spare width therefore goes mostly to the two labels, while the separator only
         // fills vertically between 2.52 insets. Moving a column index means changing the matching
@@ -39,24 +66,24 @@
         CONTENTS_DEFAULT =
             new Object[][] {
                 {"widget.height",
-                 new Integer(pixVal(16.24f))},
+                 new Integer(scaledPix(16.24f))},
                 {"widget.width",
-                 new Integer(pixVal(32.48f))},
+                 new Integer(scaledPix(32.48f))},
                 {"widget.font",
-                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
+                 FontCache.getInstance().getFont("dialog", Font.PLAIN, scaledPoints(7))},
                 {"widget.border",
-                 BorderFactory.createEmptyBorder(pixVal(6.67f), pixVal( 0.00f),
-                                                 pixVal(6.67f), pixVal( 0.00f))},
+                 BorderFactory.createEmptyBorder(scaledPix(6.67f), pixVal( 0.00f),
+                                                 scaledPix(6.67f), pixVal( 0.00f))},
                 {"widget.yes.label",
                  "Oui"},
                 {"widget.yes.label.border",
-                 BorderFactory.createEmptyBorder(pixVal(     0f), pixVal( 4.52f),
-                                                 pixVal(     0f), pixVal( 4.52f))},
+                 BorderFactory.createEmptyBorder(pixVal(     0f), scaledPix( 4.52f),
+                                                 pixVal(     0f), scaledPix( 4.52f))},
                 {"widget.no.label",
                  "Non"},
                 {"widget.no.label.border",
-                 BorderFactory.createEmptyBorder(pixVal(     0f), pixVal( 4.52f),
-                                                 pixVal(     0f), pixVal( 4.52f))},
+                 BorderFactory.createEmptyBorder(pixVal(     0f), scaledPix( 4.52f),
+                                                 pixVal(     0f), scaledPix( 4.52f))},
                 {"widget.separator.thickness",
                  new Integer(pixVal( 0.96f))},
                 {"widget.yes.label.constraints",
@@ -76,15 +103,15 @@
                      0, 0)},
                 /* Button */
                 {"button.font",
-                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+                 FontCache.getInstance().getFont("dialog", Font.PLAIN, scaledPoints(8))},
                 {"button.option.font",
-                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+                 FontCache.getInstance().getFont("dialog", Font.PLAIN, scaledPoints(8))},
                 {"button.option.font.bold",
-                 FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+                 FontCache.getInstance().getFont("dialog", Font.BOLD, scaledPoints(8))},
                 {"button.height",
-                 new Integer(pixVal(21.22f))},
+                 new Integer(scaledPix(21.22f))},
                 {"button.icon.size",
-                 new Integer(pixVal( 5.24f))},
+                 new Integer(scaledPix( 5.24f))},
                 {"button.back.label",
                  "\u25C0 Retour"},
                 {"button.more.label",
@@ -94,11 +121,27 @@
                 {"button.use.label",
                  "Utiliser cette signification"},
                 {"button.xor.insets",
-                 new Insets(pixVal( 0f), pixVal( 6.8f), pixVal( 0f), pixVal( 6.8f))},
+                 new Insets(pixVal( 0f), scaledPix( 6.8f), pixVal( 0f), scaledPix( 6.8f))},
             };
         // Empty per-resolution tables, so defaults apply everywhere.
         CONTENTS_1072x1448_300 = new Object[][] {};
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_600x800_167 = new Object[][] {};
     }
+
+    /**
+     * Pixel count for a size that grows with the text. Scales before pixVal makes it an int.
+     */
+    private int scaledPix(float size)
+    {
+        return pixVal(size * textScale);
+    }
+
+    /**
+     * Font size for the current text scale, rounded to the nearest whole point.
+     */
+    private int scaledPoints(int points)
+    {
+        return Math.round(points * textScale);
+    }
 }
